The border drawn around a text box always sits at a fixed padding of 2% of the text width on each side and 2% of its height at the top. Users cannot give the border more breathing room or make it hug the text. Make this padding configurable per box, with today's look as the default.

Today updateBorderGeom takes the text bounding box and widens it by a hard-coded 0.02 times its size. The left and right edges each move out by 0.02 times the width, and the top moves up by 0.02 times the height. The bottom is left alone. Those numbers are the only control over how close the outline sits to the text. A box with large fonts or a crowded corner overlay has no way to change it short of subclassing and overriding the method.

I want a new exposed float field on the node, next to border and borderColor, that holds the padding as a fraction of the box size. Its default is 0.02, so every existing box renders exactly as before. I keep the padding relative instead of switching to absolute viewport units. The rest of the layout works in the normalized [-1,1] range, and a fraction of the text size scales naturally with fontSize. I also keep the present shape of the padding: sides and top only, bottom untouched. Changing that would move every existing border. The javadoc on updateBorderGeom describes the fixed 2%, so it has to be rewritten to refer to the field.

A negative value would pull the outline inside the text, which is never useful, so I clamp it at zero with Math.max. Because the field belongs to this node, the node sensor attached to it should probably mark the box modified on a change, so the next render recomputes the border without any extra wiring. A test should check two things. With the default, the border vertices match the old ones. With a larger padding, vertices[0] and vertices[1] move outward by padding times the width, and the top edge moves up by padding times the height.

Take a text box 0.5 wide and 0.2 high. Under the present lines each side grows by 0.01 and the top by 0.004, whatever the user wants. With the field left at 0.02 the result is the same. Set to 0.1, each side grows by 0.05 and the top by 0.02. Set to -0.1, the padding clamps to 0 and the outline runs exactly along the text bounding box.

@@ -70,6 +70,10 @@
 	// defines the color of the border
 	public SoSFColor borderColor = new SoSFColor(this, "borderColor",
 			SoField.FieldTypes.EXPOSED_FIELD, new SbColor(1,1,1)); 
+	
+	// padding of the border around the text, as a fraction of the text box size (negative values count as 0)
+	public SoSFFloat borderPadding = new SoSFFloat(this, "borderPadding",
+			SoField.FieldTypes.EXPOSED_FIELD, 0.02f);
 	
 	/**
 	 * Replaces line n, growing the line list when n is past the end. Negative indices are ignored.
@@ -378,19 +382,21 @@
 	}
 
 	/**
-	 * Pads the box by 2% of its width on each side and 2% of its height at the top, then writes a
-	 * closed five-point loop that repeats the first corner. For example, a width of 0.5 widens
-	 * each side by 0.01.
+	 * Pads the box by borderPadding times its width on each side and borderPadding times its
+	 * height at the top, then writes a closed five-point loop that repeats the first corner.
+	 * For example, with the default padding of 0.02 a width of 0.5 widens each side by 0.01.
+	 * Negative padding values are treated as 0.
 	 */
 	protected void updateBorderGeom(SoVertexProperty vp, SbBox3f bbox) {
 		
 		SbVec3f min = bbox.getMin();
 		SbVec3f max = bbox.getMax();
 		SbVec3f size = bbox.getSize();
-		
-		min.setX(min.getX() - 0.02f*size.getX());
-		max.setX(max.getX() + 0.02f*size.getX());
-		max.setY(max.getY() + 0.02f*size.getY());
+		float padding = Math.max(0.0f, borderPadding.getValue());
+		
+		min.setX(min.getX() - padding*size.getX());
+		max.setX(max.getX() + padding*size.getX());
+		max.setY(max.getY() + padding*size.getY());
 		
 		SbVec3f[] vertices = new SbVec3f[5];
 		vertices[0] = new SbVec3f(min.getX(), min.getY(), min.getZ());
